Only three hard-coded host patterns get a Ray-Id header and a Ray-Id in their network logs. Any other backend or CDN the app calls cannot be correlated with server-side traces unless this class is edited. Make it possible to register extra host patterns at runtime, and to remove them again, so those requests are tagged the same way. Default behaviour must not change.

Today `intercept` decides whether to create a Ray-Id with a single inline expression. It tests the request host with `contains` against three fixed substrings and yields `UUID.randomUUID()` or null. That value does three jobs. It decides whether the `Ray-Id` header is added. It goes into the `NetworkLog` sent on a socket timeout. It goes into the `TrackedRequest` wrapping the body. A host outside those three patterns always gets null. No caller can widen the set, because the patterns are literals buried in the expression.

The interceptor is built with a no-arg constructor in two places, once for each OkHttp client builder. Runtime configuration already goes through a static, `setLoggingEnabled`, which `AnalyticsService` calls. So I follow that pattern. I add a static, thread-safe set of extra host substrings, with `addRayIdHost` and `removeRayIdHost` to change it. A constructor parameter would mean touching both construction sites and keeping two instances in sync. A static set is shared by both clients automatically. The set is a `CopyOnWriteArraySet`, because it is read on every request from OkHttp's worker threads and written rarely. It is referenced by fully qualified name, the same way the file already spells out `okio.Buffer` and `okio.BufferedSource`. The host test moves into a private `shouldTagWithRayId` helper. It checks the three built-in substrings first, exactly as before, and then the registered ones with the same plain `contains` test. The `rayId` line then just calls the helper. The existing comment about non-matching hosts getting a null rayId stays true. The file's header comment says "three host patterns", so it needs updating to mention runtime-registered patterns too.

One edge case matters. `host.contains("")` is true for every host, so an empty pattern would silently tag every request, including third-party ones. `addRayIdHost` therefore ignores null and empty strings, using `TextUtils.isEmpty` as the file already does. Removing a pattern that was never added, or null, is a harmless no-op on the set. The built-in patterns cannot be removed, which keeps today's behaviour as the floor. Requests to `AnalyticsTracker.requestsUrl` and only-if-cached requests still bypass everything, because the check sits inside that branch.

For example, take a host containing "cdn" but none of the built-in substrings. Today it gets no header, and a null rayId reaches `TrackedRequest`, or `NetworkLog` on a timeout. After `addRayIdHost("cdn")`, the same request carries a `Ray-Id` header, and the same UUID flows into both. After `removeRayIdHost("cdn")`, it is back to null. A host containing one of the built-in substrings is tagged both before and after, with or without registrations.

A test should pin down several things. Built-in hosts are still tagged with nothing registered. An unrelated host stays untagged. A registered pattern causes the header to be added and removal undoes it. `addRayIdHost("")` does not start tagging arbitrary hosts. Because the set is static, tests must clean up with `removeRayIdHost` so they do not leak into each other.

@@ -1,5 +1,6 @@
 /*
- * Times each request, tags requests to three host patterns with a random Ray-Id header, and wraps
+ * Times each request, tags requests to three built-in host patterns, and to any host pattern
+ * registered through addRayIdHost, with a random Ray-Id header, and wraps
  * the response body in a TrackedRequest. That wrapper carries status, content type, protocol
  * version, start time, encoding, request size and cache status, plus copies of headers and bodies
  * in logging mode. Requests to AnalyticsTracker.requestsUrl and only-if-cached requests skip all
@@ -44,6 +45,38 @@
 
     public static void setLoggingEnabled(boolean z) {
         loggingEnabled = Boolean.valueOf(z);
+    }
+
+    /**
+     * Extra host substrings whose requests also get a Ray-Id, on top of the built-in patterns.
+     * Matching is the same plain substring test against the request host.
+     */
+    private static final java.util.Set<String> extraRayIdHosts = new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a host substring to tag with a Ray-Id. Null or empty patterns are ignored, since
+     * an empty substring would match every host.
+     */
+    public static void addRayIdHost(String hostPattern) {
+        if (!TextUtils.isEmpty(hostPattern)) {
+            extraRayIdHosts.add(hostPattern);
+        }
+    }
+
+    public static void removeRayIdHost(String hostPattern) {
+        extraRayIdHosts.remove(hostPattern);
+    }
+
+    private static boolean shouldTagWithRayId(String host) {
+        if (host.contains("photoapp.example") || host.contains("cnphotos.example") || host.contains("cnlive.example")) {
+            return true;
+        }
+        for (String pattern : extraRayIdHosts) {
+            if (host.contains(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +104,7 @@
         if (!request.url().toString().equals(AnalyticsTracker.requestsUrl) && !request.cacheControl().onlyIfCached()) {
             // Non-matching hosts get a null rayId, which is still handed on to NetworkLog and
             // TrackedRequest.
-            UUID rayId = (host.contains("photoapp.example") || host.contains("cnphotos.example") || host.contains("cnlive.example")) ? UUID.randomUUID() : null;
+            UUID rayId = shouldTagWithRayId(host) ? UUID.randomUUID() : null;
             if (rayId != null) {
                 requestBuilder.addHeader("Ray-Id", rayId.toString());
             }
